The ranking header can show users who are no longer in the top three. When a pull-to-refresh returns a successful response that lacks one of the top ranks, that rank's block keeps the previous user, and tapping it still opens that user's home page. If all three are missing, the empty indicator appears while the old blocks stay on screen. The header should always match the latest successful ranking. A rank that is missing should disappear, and a rebuilt view should restore the empty indicator's state along with the blocks.

Today the success hook reads `user1`, `user2` and `user3` with `optJSONObject`. For each object that is present it makes the block visible, builds a new `RankingModelItem`, parses the JSON into it and fills the name, coin count, avatar, gender icon and level badge. When an object is absent, nothing touches that block or its stored model. The comment says so directly: an absent rank "leaves its block and model as an earlier response set them". Separately, the empty indicator is set to VISIBLE only when all three objects are missing, and to GONE otherwise.

These two rules combine badly across refreshes. Say the first response has user1 A, user2 B and user3 C, and a later pull-to-refresh returns only user1 D. Block one now shows D. Blocks two and three still show B and C, and `topTwoModel` and `topThreeModel` still point at them, so tapping those blocks pushes home pages for users the server no longer ranks there. Worse, if a later response has none of the three, the empty indicator becomes VISIBLE while all three blocks remain visible with the old users. The screen then says "nothing here" and shows three winners at the same time.

I want the header to mirror the latest successful response exactly. Each rank is present or absent according to that response alone. A nonzero `result.code` should still leave everything untouched, as it does now, because a failed request says nothing about the ranking.

The file already has the right drawing primitive. `fillTop` repeats the per-rank steps of the success hook for the rebuild path in `onCreateView`. Its comment even says it exists so a rebuilt header matches the last response. The success hook duplicates that logic three times inline, and that duplication is part of why "absent" has no handling: each inline block only covers the present case. So the success hook should assign all three models from the response, absent ones included, and then draw each block through `fillTop`.

A small `parseTop` helper returns either a parsed `RankingModelItem` or null when `optJSONObject` gives null. `optJSONObject` returns null both for a missing key and for a value that is not an object, such as JSON null. Treating both as "absent" matches what the present `!= null` checks already do.

`fillTop` then has to say what a null model means. Today a null model makes it return and leave the block as it is. That is fine on rebuild, where null only ever meant "never received". Under the new rule, null means "absent from the latest response", and the block must be hidden. So a null model sets the block's visibility to GONE before returning. I pick GONE rather than INVISIBLE because the file uses GONE for the empty indicator, and because a missing rank should not reserve space.

One thing still has to be checked in the header layout. If the three blocks are positioned relative to each other inside a RelativeLayout, hiding one could shift the others. Android falls back to the parent when an anchor is gone only if `alignWithParentIfMissing` is set, so the layout probably deserves a look. The present code already depends on the blocks starting out non-visible, since it explicitly calls `setVisibility(View.VISIBLE)`. That suggests the layout already tolerates hidden blocks.

On the rebuild path, applying this to `fillTop` changes one small case. A block whose model is null is now explicitly hidden rather than left at whatever the freshly inflated layout gives it. Since the success hook sets VISIBLE whenever it shows a block, the inflated default is probably not VISIBLE. The explicit GONE should therefore agree with what a rebuild showed before, while no longer depending on the layout file.

The empty indicator has the same rebuild gap. When the view is rebuilt with items in memory, `onCreateView` redraws the list and the three blocks but never touches `emptyIndicator`. Take a response that had list rows but no top three. Before a rebuild the indicator is visible. After the rebuild it falls back to its layout default and, probably, disappears. I move the visibility rule into `updateEmptyIndicator`, which decides from the three stored models rather than from the JSON objects. I call it both at the end of the success hook and after the three `fillTop` calls in the rebuild branch. Because the models are now exactly "what the latest successful response held", deciding from them gives the same answer as deciding from the JSON did. For example, user1 present and the others absent still hides the indicator.

Taps need no change. `onClick` already ignores a block whose model is null. A block hidden by a later response also has a null model, so even a stray click cannot open a stale page. The existing comment there, about a null model before the first successful response, remains true. It just no longer covers the only way a model can be null.

Here are the examples under the new code. First response A, B, C, second response only D: block one shows D, blocks two and three are GONE, `topTwoModel` and `topThreeModel` are null, and the empty indicator is GONE. A third response with no top users hides all three blocks, nulls all three models and shows the empty indicator. A response with code nonzero after any of these changes nothing. Under the present code, the second response would leave B and C showing and tappable, and the third would show the indicator over A-era or D-era blocks.

The gender and level rules are unaffected. `fillTop` still sets the boy icon for gender 1 and the girl icon for 2, and leaves the image alone otherwise. The level badge still comes from `userLevelBg` with the same strict thresholds, so lvl 60 still gets level three. The coin count is still `contribute_live_coin` shown through `String.valueOf`. The only visible differences are that missing ranks hide and clear, and the empty indicator survives a rebuild.

Several comments need updating. The class header, the `emptyIndicator` doc, the stored-model doc, the success-hook comment and the `fillTop` doc each describe the old "absent keeps the earlier value" or "null leaves the block" behaviour, and each has to be rewritten so none of them goes false.

A test should pin down three things. Two successive successful responses, the second missing user2, leave `rlTopTwo` GONE and `topTwoModel` null, and a click on `rl_top_two` pushes nothing. A response missing all three shows the empty indicator with all blocks GONE. A response with a nonzero code keeps the previous blocks, models and indicator unchanged. A rebuild check should confirm that with list items held and no stored top models, `onCreateView` shows the empty indicator and hides all three blocks.

@@ -2,7 +2,9 @@
  * Shows the income ranking as a pull-to-refresh list with a header that highlights the top three
  * users. The list rows come from IncomeRankingModel through the base fragment. The success hook
  * also reads user1, user2 and user3 from the same response, fills the three header blocks and
- * keeps those models. The stored models let onCreateView redraw the header without a new request
+ * keeps those models; a rank missing from a successful response hides its block and drops its
+ * model, so the header always mirrors the latest ranking. The stored models let onCreateView
+ * redraw the header, including the empty indicator, without a new request
  * when the view is rebuilt, and they supply the id and nickname for header taps. Tapping a header
  * block or a list row opens that user's personal home page.
  */
@@ -43,7 +45,8 @@
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
     /**
-     * Shown only when a successful response has none of the three top users.
+     * Shown only when the latest successful response has none of the three top users; a rebuilt
+     * view restores the same state from the stored models.
      */
     @Bind(R.id.empty_indicator)
     LinearLayout emptyIndicator;
@@ -69,8 +72,8 @@
     private RelativeLayout rlTopThree;
 
     /**
-     * Set by the success hook and kept across view rebuilds; each stays null until a response
-     * includes that rank.
+     * Set by the success hook from each successful response and kept across view rebuilds; each
+     * is null while the latest successful response lacks that rank.
      */
     private RankingModelItem topOneModel;
     private RankingModelItem topTwoModel;
@@ -151,6 +154,7 @@
             fillTop(topOneModel, rlTopOne, tvTopOneUserName, tvTopOneTicketNumber, ivTopOneAvatar, ivTopOneGender, tvTopOneLevel);
             fillTop(topTwoModel, rlTopTwo, tvTopTwoUserName, tvTopTwoTicketNumber, ivTopTwoAvatar, ivTopTwoGender, tvTopTwoLevel);
             fillTop(topThreeModel, rlTopThree, tvTopThreeUserName, tvTopThreeTicketNumber, ivTopThreeAvatar, ivTopThreeGender, tvTopThreeLevel);
+            updateEmptyIndicator();
         } else {
             // An empty model starts a refresh, and the indicator is attached as a filter on the
             // returned task.
@@ -218,65 +222,41 @@
         HttpResult result = (HttpResult) task.result;
         // On a nonzero code nothing in the header changes, including the empty indicator.
         if (result.code == 0) {
-            JSONObject userTopOne = result.data.optJSONObject("user1");
-            JSONObject userTopTwo = result.data.optJSONObject("user2");
-            JSONObject userTopThree = result.data.optJSONObject("user3");
-            // Each rank that is present makes its block visible and replaces its stored model. A
-            // rank that is absent leaves its block and model as an earlier response set them.
-            if (userTopOne != null) {
-                rlTopOne.setVisibility(View.VISIBLE);
-                topOneModel = new RankingModelItem();
-                topOneModel.parseJson(userTopOne);
-                tvTopOneUserName.setText(topOneModel.nickname);
-                tvTopOneTicketNumber.setText(String.valueOf(topOneModel.contribute_live_coin));
-                imageLoader.displayImage(topOneModel.avatar, ivTopOneAvatar, displayImageOptions);
-                // Gender 1 shows the boy icon and 2 the girl icon; any other value keeps whatever
-                // image the view already had.
-                if (topOneModel.gender == 1) {
-                    ivTopOneGender.setImageResource(R.drawable.boy);
-                } else if (topOneModel.gender == 2) {
-                    ivTopOneGender.setImageResource(R.drawable.girl);
-                }
-                tvTopOneLevel.setText(String.valueOf(topOneModel.lvl));
-                tvTopOneLevel.setBackgroundResource(userLevelBg(topOneModel));
-            }
-            if (userTopTwo != null) {
-                rlTopTwo.setVisibility(View.VISIBLE);
-                topTwoModel = new RankingModelItem();
-                topTwoModel.parseJson(userTopTwo);
-                tvTopTwoUserName.setText(topTwoModel.nickname);
-                tvTopTwoTicketNumber.setText(String.valueOf(topTwoModel.contribute_live_coin));
-                imageLoader.displayImage(topTwoModel.avatar, ivTopTwoAvatar, displayImageOptions);
-                if (topTwoModel.gender == 1) {
-                    ivTopTwoGender.setImageResource(R.drawable.boy);
-                } else if (topTwoModel.gender == 2) {
-                    ivTopTwoGender.setImageResource(R.drawable.girl);
-                }
-                tvTopTwoLevel.setText(String.valueOf(topTwoModel.lvl));
-                tvTopTwoLevel.setBackgroundResource(userLevelBg(topTwoModel));
-            }
-            if (userTopThree != null) {
-                rlTopThree.setVisibility(View.VISIBLE);
-                topThreeModel = new RankingModelItem();
-                topThreeModel.parseJson(userTopThree);
-                tvTopThreeUserName.setText(topThreeModel.nickname);
-                tvTopThreeTicketNumber.setText(String.valueOf(topThreeModel.contribute_live_coin));
-                imageLoader.displayImage(topThreeModel.avatar, ivTopThreeAvatar, displayImageOptions);
-                if (topThreeModel.gender == 1) {
-                    ivTopThreeGender.setImageResource(R.drawable.boy);
-                } else if (topThreeModel.gender == 2) {
-                    ivTopThreeGender.setImageResource(R.drawable.girl);
-                }
-                tvTopThreeLevel.setText(String.valueOf(topThreeModel.lvl));
-                tvTopThreeLevel.setBackgroundResource(userLevelBg(topThreeModel));
-            }
+            // Every rank is replaced by what this response holds, so a rank that is absent now
+            // clears its stored model and hides its block instead of keeping an earlier user.
+            topOneModel = parseTop(result.data.optJSONObject("user1"));
+            topTwoModel = parseTop(result.data.optJSONObject("user2"));
+            topThreeModel = parseTop(result.data.optJSONObject("user3"));
+            fillTop(topOneModel, rlTopOne, tvTopOneUserName, tvTopOneTicketNumber, ivTopOneAvatar, ivTopOneGender, tvTopOneLevel);
+            fillTop(topTwoModel, rlTopTwo, tvTopTwoUserName, tvTopTwoTicketNumber, ivTopTwoAvatar, ivTopTwoGender, tvTopTwoLevel);
+            fillTop(topThreeModel, rlTopThree, tvTopThreeUserName, tvTopThreeTicketNumber, ivTopThreeAvatar, ivTopThreeGender, tvTopThreeLevel);
             // For example, user1 present with the other two absent still hides the empty
             // indicator; it is shown only when all three are missing.
-            if (userTopOne == null && userTopTwo == null && userTopThree == null) {
-                emptyIndicator.setVisibility(View.VISIBLE);
-            } else {
-                emptyIndicator.setVisibility(View.GONE);
-            }
+            updateEmptyIndicator();
+        }
+    }
+
+    /**
+     * Builds the model for one rank from its response object, or returns null when the response
+     * has no object for that rank.
+     */
+    private RankingModelItem parseTop(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        RankingModelItem model = new RankingModelItem();
+        model.parseJson(json);
+        return model;
+    }
+
+    /**
+     * Shows the empty indicator only when none of the three ranks has a stored model.
+     */
+    private void updateEmptyIndicator() {
+        if (topOneModel == null && topTwoModel == null && topThreeModel == null) {
+            emptyIndicator.setVisibility(View.VISIBLE);
+        } else {
+            emptyIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -291,14 +271,16 @@
     }
 
     /**
-     * Redraws one header block from a stored model; a null model leaves the block as it is.
+     * Draws one header block from a stored model; a null model hides the block.
      */
     private void fillTop(RankingModelItem model, RelativeLayout rl, TextView name, TextView ticket, ImageView avatar, ImageView gender, TextView level) {
         if (model == null) {
+            rl.setVisibility(View.GONE);
             return;
         }
-        // Repeats the per-rank steps of the success hook, so a rebuilt header matches what the
-        // last response showed, including the gender and level rules.
+        // Shared by the success hook and the rebuild in onCreateView, so a rebuilt header matches
+        // what the last response showed. Gender 1 shows the boy icon and 2 the girl icon; any
+        // other value keeps whatever image the view already had.
         rl.setVisibility(View.VISIBLE);
         name.setText(model.nickname);
         ticket.setText(String.valueOf(model.contribute_live_coin));
